After a share is sent, the circle list preview says too little. A picture or voice share shows only [图片] or [语音] and drops the words sent with it. A document share has no mark at all and looks like plain text. Missing words or a missing link title come out as the literal "null".

Please show the words after the picture and voice marks. Mark document shares with [文件] followed by their title, or by their words if there is no title. Leave missing text blank. Otherwise, link and plain text previews should stay as they are.

The preview is put together inline in the task that runs after a successful post. It starts from the nickname and a colon, then picks the first branch that matches: pictures, sounds, a link, and otherwise the words. Only the link branch adds anything after its mark, namely the title. The picture and sound branches end at the mark, so whatever the user typed alongside is lost from the list entry.

The last branch is where documents go wrong. Nothing in the chain asks for a document id, so a share that carries only a document falls through to the words. If it has words, the entry reads like an ordinary text message. If the words are null, Java string concatenation turns them into the four letters "null". The link branch has the same weakness when its title is null.

Take nickname Ann, one picture and the words "sunset". The present lines give "Ann:[图片]", and the new ones give "Ann:[图片]sunset". Now take Ann with a document titled "Plan", with no pictures, sounds or link, and with null words. Today that gives "Ann:null"; afterwards it gives "Ann:[文件]Plan". A link titled T from nickname X still gives "X:[链接]T", the example the existing comment uses, and I keep that example in the new description.

I could patch each branch where it stands, but every branch would then repeat the nickname prefix and need its own null handling. Splitting the preview into a mark and a text is simpler: each branch chooses the mark, the text defaults to the words, and only links and documents replace it with the title. One return statement joins the pieces, so the missing-text rule lives in a single spot. That is enough logic to deserve its own private method, buildListContent, and the posting task shrinks to one call. The comment about the order of checks moves along with the code it explains.

I keep the existing order and put the document check after the link check. A share that has both a link and a document id is therefore still marked as a link, as it is now, and a document with pictures keeps the picture mark. Putting documents first would change the mark on shares that already have a sensible one, which nobody needs. For a document I prefer the title, since it most likely names the file, and fall back to the words when the title is empty. A link does not get that fallback: with no title it shows just its mark, because link previews should otherwise stay put.

For the blank handling I use defaultString from the commons-lang StringUtils class, which the chain already relies on for its link check. It turns null into an empty string and leaves any other text alone. A share with no mark and no words therefore reads "Ann:" where it used to read "Ann:null". Long words are not shortened: the plain text branch passes them whole today, and trimming only the marked previews would be inconsistent. How the list cuts off a long entry is probably the view's business, though it is worth a look on a narrow screen.

One assumption needs checking: that the document id is null or empty on shares without a document. If some screen fills it with a placeholder, plain text shares would wrongly gain the document mark. ShareToChoseCircleActivity and CircleShareAdapter both start this service, so those are the places to confirm it. Neither has to change, since the intent they build is read the same way. The summary at the top of the class should mention the preview, because it describes what a successful send does to the list entry.

A test should pin down one preview per kind: pictures with and without words, sounds with words, a link with and without a title, a document with a title, a document with only words, and plain words. It should also fix the precedence with a share that has both a link and a document id, which must come out as a link. The null cases matter most, since a careless rewrite of the final concatenation would quietly bring the literal "null" back.

@@ -4,8 +4,8 @@
  * exit reports failure. After the network and forbidden-words checks, dealImage processes and
  * uploads any pictures. sendNotice then schedules uploadNotice, which posts the share and, on
  * success, applies the server time and success status. A successful send also updates the circle
- * list entry and asks for a local refresh. Each path then broadcasts CIRCLE_NOTICE_UPDATE with the
- * share in its final status.
+ * list entry with a preview of the share and asks for a local refresh. Each path then broadcasts
+ * CIRCLE_NOTICE_UPDATE with the share in its final status.
  */
 package com.selmelia.jalvilio.android.service.mycircle;
 
@@ -217,20 +217,7 @@
                         ToastUtils.displayTextShort2Ui(TopicService.this, "分享成功");
                     }
 
-                    // The preview checks, in order, the original local pics, then sounds, then a
-                    // link, then the words. For example, nickname X with a link titled T gives
-                    // "X:[链接]T".
-                    String prevText = loginedUser.getNickName() + ":";
-                    String listContent;
-                    if (!Validators.isEmpty(share.getPics())) {
-                        listContent = prevText + "[图片]";
-                    } else if(!Validators.isEmpty(share.getSounds())) {
-                        listContent = prevText + "[语音]";
-                    } else if(!StringUtils.isEmpty(share.getLinkUrl())){
-                        listContent = prevText + "[链接]" + share.getTitle();
-                    } else {
-                        listContent = prevText + share.getWords();
-                    }
+                    String listContent = buildListContent(share, loginedUser);
 
                     // At this point the creation time is the server's shareTime, set by
                     // uploadNotice.
@@ -245,6 +232,32 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the circle list preview: the nickname, a mark for the kind of share, then its text.
+     * The checks go, in order, by the original local pics, sounds, a link and a document; a share
+     * with none of them shows only its words. For example, nickname X with a picture and the words
+     * W gives "X:[图片]W", and with a link titled T gives "X:[链接]T". Missing text is left blank.
+     */
+    private String buildListContent(CircleShare share, LoginedUser loginedUser) {
+        String mark = "";
+        String text = share.getWords();
+        if (!Validators.isEmpty(share.getPics())) {
+            mark = "[图片]";
+        } else if (!Validators.isEmpty(share.getSounds())) {
+            mark = "[语音]";
+        } else if (!StringUtils.isEmpty(share.getLinkUrl())) {
+            mark = "[链接]";
+            text = share.getTitle();
+        } else if (!StringUtils.isEmpty(share.getDocId())) {
+            mark = "[文件]";
+            // A document without a title keeps the words as its text.
+            if (!StringUtils.isEmpty(share.getTitle())) {
+                text = share.getTitle();
+            }
+        }
+        return loginedUser.getNickName() + ":" + mark + StringUtils.defaultString(text);
     }
 
     /**
